Clearing the image caches gives the caller no way to know when the work is done. The disk part runs in the background and may still be deleting files after the call returns, so a screen that reloads its images straight away races with the deletion. Let callers optionally be told, on the main thread, once both caches have been cleared. Existing calls must behave as they do now.

Today clearCache takes only a Context. It starts a new thread that calls clearDiskCache, then calls clearMemory on the calling thread and returns. Nothing connects the end of the disk work to the caller: the thread is neither kept nor returned, and its run method ends right after the blocking delete. A caller can therefore tell that the memory cache is cleared, because that happens before the method returns, but has to guess about the disk cache. ProfileFragment and NetworkingFragment both call this method, and a screen like those is a natural place to want fresh images afterwards.

I want an optional Runnable as a second argument, with the single-argument form passing null to it. A Runnable is enough because there is no result to report, and LoadCallback would be the wrong shape: it hands over a Drawable on success, which a cache clear does not have. Making the method wait for the disk thread would also answer the question, but it would block the main thread for as long as the deletion takes, which is exactly what the split between threads avoids. Returning the Thread would only push the waiting onto each caller.

The notification has to reach the main thread, since its likely use is to touch views or start loads into them. The background thread therefore posts it through a Handler on the main looper instead of running it directly. That also settles the order. clearMemory needs the main thread, so a valid caller is already on it, and a posted Runnable cannot start until the current main-thread work, including clearMemory, has finished. Even if the disk clear is instant, the notification comes after both clears.

Suppose deleting the files takes 200 ms. With the present lines, clearCache(context) returns almost at once and a reload on the next statement runs while the deletion is still going on. With the new lines, clearCache(context, reload) returns just as early, but reload is posted only after clearDiskCache returns, so it starts no sooner than 200 ms in. For clearCache(context) the second argument is null, nothing is posted, and the same two clears happen on the same threads as before.

Two limits belong in the comment. The caller's screen may be gone by the time the Runnable executes, so the caller has to check that itself; this method has no knowledge of fragments or views. Also, the guarantee is that both caches have been cleared, not that they are still empty, because another load can write to them in between. If clearDiskCache throws, nothing is posted, which is right since the clear did not complete. A test should pin down that the Runnable runs once, on the main thread, after both clears, and that the single-argument call still clears both caches.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -381,16 +383,31 @@
     }
 
     /**
+     * Clears both caches without reporting when the disk part is done, which can be after this
+     * call returns.
+     */
+    public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
      * The disk cache is cleared on a new thread and the memory cache on the calling thread. Keep that split when moving
-     * these calls.
-     */
-    public static void clearCache(Context context) {
+     * these calls. onCleared may be null; otherwise it runs once on the main thread after both
+     * caches have been cleared. The calling screen may be gone by then, so onCleared has to check
+     * that itself before it touches views.
+     */
+    public static void clearCache(Context context, Runnable onCleared) {
         // Glide requires clearDiskCache to run off the main thread, and it blocks while the cache
         // files are deleted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 com.bumptech.glide.Glide.get(context).clearDiskCache();
+                // The caller is on the main thread, so a posted onCleared cannot start before the
+                // clearMemory call below has finished, however fast the disk part is.
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
 
